The aarti screen shows a long Marathi verse in a single TextView at whatever size the layout fixes, and the reader has no way to change it. For devotees reading along during the aarti, often from a distance or on small phones, the text can be too small to follow, or too large to keep a stanza on screen. The screen should let the reader make the verse larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation, and the existing up arrow should keep working as it does now.

Today onCreate inflates the layout, turns on the up arrow, looks up the TextView into the field aarti and sets the whole verse as one concatenated string. Nothing after that touches the view. onOptionsItemSelected only knows about android.R.id.home and passes every other item to the superclass. The activity creates no options menu of its own, so the action bar offers the arrow and nothing else. The text size is therefore whatever the layout says, with no way for the reader to change it.

The need follows from the content. It is eighteen lines of devanagari with conjuncts and the "l"/"ll" markers, and people read it aloud, often holding the phone at arm's length. One fixed size cannot suit every screen and every reader, so the screen should offer "larger" and "smaller" controls.

I want to keep this inside the activity. Adding a menu resource would mean a new file, so instead I build two items in code in a new onCreateOptionsMenu, using menu.add with Menu.FIRST and Menu.FIRST + 1 as ids. Those small integers cannot collide with android.R.id.home. The labels "A+" and "A-" work without translation next to a Marathi text. I ask for SHOW_AS_ACTION_IF_ROOM so they sit in the bar beside the arrow instead of hiding in the overflow.

The size lives in a float field textSizeSp, in sp, so that the reader's system font scale still applies on top of it. When there is no saved state, I read the layout's starting size with aarti.getTextSize(). That value is in pixels, so I divide it by the display's scaledDensity to get sp. Reading it this way means I do not hard-code a default that could drift from the layout. Each tap moves the size by STEP_SP, 2sp, and a private helper clamps the result between MIN_SIZE_SP, 12, and MAX_SIZE_SP, 40. The helper applies the new size only when it actually moves in the direction asked for. This matters if the layout ever starts outside the bounds. Say it starts at 50sp: a plain clamp on "A+" would give 40 and shrink the text, which is the wrong way. The directional check ignores that tap instead.

Rotation recreates the activity, and onCreate would then read the layout size again and lose the reader's choice. So I override onSaveInstanceState to put the float under a key. In onCreate, when savedInstanceState holds that key, I restore the value and apply it with TypedValue.COMPLEX_UNIT_SP. I choose the instance bundle and not SharedPreferences because the task asks only that the size survive rotation. Persisting it across launches would add stored state the app does not have today.

onOptionsItemSelected gains two else-if branches between the home branch and the else. flag still starts true, so a size tap is reported as handled, and anything unknown still reaches super.onOptionsItemSelected. The comment about flag currently says only the up arrow is reported as handled, which is no longer the whole truth, so I widen it to mention the size items. The home branch itself stays as it is: it still starts Home with a plain intent and does not finish this activity.

Some examples. Suppose the layout gives 18sp. Under the present code the verse stays at 18sp no matter what the reader does, and the bar shows only the arrow. With the change, one "A+" tap gives 20sp and three more give 26sp. If the reader then rotates the phone, 26 is saved and put back in onCreate. From 40sp, "A+" computes 40, which is not larger, so nothing happens. From 12sp, "A-" likewise leaves the size alone.

The change needs two imports, TypedValue and Menu. The field aarti and its comment stay untouched, and so do the verse string and the Log line. Home opens this screen by class, and the test lists it among screens. Neither depends on the menu, so they keep working unchanged.

A test should pin down a few things. The starting size should equal the layout's. One "A+" should raise it by exactly 2sp, and repeated taps should stop at 40 and at 12. A recreated activity should carry the size over. Selecting the home item should still start Home and return true.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +19,22 @@
  * Bound in onCreate after setContentView, so it is null before that call.
  */
 TextView aarti;
+/**
+ * Ids of the two items built in onCreateOptionsMenu that enlarge or shrink the verse.
+ */
+private static final int MENU_LARGER = Menu.FIRST;
+private static final int MENU_SMALLER = Menu.FIRST + 1;
+/**
+ * Limits and step, in sp, for the verse text size, and the key it is saved under on rotation.
+ */
+private static final float MIN_SIZE_SP = 12f;
+private static final float MAX_SIZE_SP = 40f;
+private static final float STEP_SP = 2f;
+private static final String KEY_TEXT_SIZE = "aarti_text_size_sp";
+/**
+ * Current verse size in sp, taken from the layout or the saved state in onCreate.
+ */
+float textSizeSp;
 
 
 
@@ -52,16 +70,47 @@
                                                         "स्वामी दासगणूचे मान्य करा वचन ll ४ ll\n";
                                       aarti.setText(s);
                                      Log.e("Tester",aarti+"");
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+                        textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+                        aarti.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                } else {
+                        textSizeSp = aarti.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                }
         }
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+}
+private void changeTextSize(float deltaSp) {
+        // Clamped to the limits, and applied only if the size really moves the way asked.
+        float size = Math.max(MIN_SIZE_SP, Math.min(MAX_SIZE_SP, textSizeSp + deltaSp));
+        if ((deltaSp > 0 && size > textSizeSp) || (deltaSp < 0 && size < textSizeSp)) {
+                textSizeSp = size;
+                aarti.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+}
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so a tap on the up arrow is reported as handled; any other item takes the
-        // superclass result instead.
+        // Starts true so a tap on the up arrow or on a text size item is reported as handled;
+        // any other item takes the superclass result instead.
         boolean flag = true;
         if(item.getItemId()==android.R.id.home) {
                 // Opens Home with a plain intent and no flags; this activity is not finished here.
                 Intent parentIntent = new Intent(this, Home.class);
                 startActivity(parentIntent);
+        }
+        else if(item.getItemId()==MENU_LARGER) {
+                changeTextSize(STEP_SP);
+        }
+        else if(item.getItemId()==MENU_SMALLER) {
+                changeTextSize(-STEP_SP);
         }
         else
         {
